The gift-count popup is built once, on the first successful `showNumberPicker` call, and reused after that. Its callback keeps the listener from that first call, so later calls that pass a different listener never receive the picked count. Picks should always reach the listener passed to the most recent `showNumberPicker` call, including picks made through the custom-number dialog.

Today `showNumberPicker` wraps the caller's listener in a fresh `ForwardingListener`, held in a local, on every successful call. The lambda passed to `GiftNumberPopup` captures that local, but the popup is only constructed while `numberPopup` is still null. After the first successful call, the popup keeps the lambda from that call. The wrapper built on each later call is simply thrown away. Suppose the selector is first shown with listener A and later with listener B, and the user then picks "10". A receives "10" and B hears nothing. Only the stored `number` field ends up correct, because every wrapper writes into the same outer instance. The custom entry fails the same way, since `onNumberPicked` passes the stale wrapper on to `showCustomNumberDialog`.

The fix keeps the wrapper for the latest call in a field, and the popup callback reads that field at the moment a number is picked. The popup is still created lazily and reused, as the existing comment describes. Another option is to rebuild the popup whenever the listener changes. That would throw away a popup that might still be showing and would break the reuse the class is built around. A third option is a setter on `GiftNumberPopup` for swapping the callback, but I don't know that such a method exists, and this fix should not depend on that class. Reading a field in the lambda needs nothing from outside this class.

The field is assigned after the null-gift early return and before the popup can be created. So when the callback first fires, the field is already non-null, and `onNumberPicked` keeps its current signature. A call with a null gift shows the toast and returns without touching the field. Any later pick from a popup that is still open goes to the previous valid listener, which matches how that call already leaves the popup alone. If `showNumberPicker` runs again while the popup is open, the `isShowing` branch skips `show` and `setNumbers` as it does today. The field is still replaced, though, so the next pick goes to the newer listener. The custom dialog captures the listener it was opened with. That is fine, because it is opened from a pick that already read the latest field. The comment about lazy creation needs updating to say the callback looks up the current listener.

A test should show the selector with listener A, then with listener B, simulate picking a preset, and assert that B receives the value and A does not. It should repeat this for the custom entry and confirm the dialog's result also reaches B. A third case should check that `getNumber` reports the picked value in both cases, which stays true because the wrapper still stores `number` before it delegates.

With the new lines, the earlier example of A and then B with a pick of "10" delivers "10" to B. `number` becomes "10" and `getNumber` returns 10.

@@ -28,6 +28,11 @@
     private List<LiveGiftNum> numbers;
     private Context context;
     private LiveGift gift;
+    // The listener from the most recent successful showNumberPicker call. The popup is created
+    // once and reused, so its callback reads this field when a number is picked instead of
+    // keeping the listener from the call that created it.
+    @Nullable
+    private OnGiftNumberChangedListener pickListener;
 
     private String number = "1";
 
@@ -78,11 +83,15 @@
             return;
         }
 
-        OnGiftNumberChangedListener forwardingListener = new ForwardingListener(listener);
+        // Replaced on every successful call, so a reused popup delivers picks to the caller that
+        // opened it most recently.
+        pickListener = new ForwardingListener(listener);
 
         if (numberPopup == null) {
-            // The popup is created lazily on the first successful call and reused after that.
-            numberPopup = new GiftNumberPopup(context, num -> onNumberPicked(forwardingListener, num));
+            // The popup is created lazily on the first successful call and reused after that. Its
+            // callback looks up pickListener at pick time; the field is set above before the popup
+            // can fire, so it is never null there.
+            numberPopup = new GiftNumberPopup(context, num -> onNumberPicked(pickListener, num));
         }
         if (!numberPopup.isShowing()) {
             numberPopup.show(view);
